Tapping the reagent priming cell on the flow diagnostics grid sends the priming command to the instrument immediately and leaves the screen. There is no chance to back out. This cell sits next to the pump module cell, so a stray tap starts priming. Priming should ask for confirmation first. Confirming should behave exactly as the tap does today. Cancelling, tapping outside the prompt or pressing back should send nothing and leave the grid as it is. The pump module and back cells should work as they do now.

The grid handler switches on the tapped position. For position 0 it shows the "You Clicked at" toast with the label from flowArray, calls MainActivity.sendData("1"), starts ReagentPriming and finishes this activity, all in one go. Position 1 shows a toast and sends "2" without leaving. Position 2 sends "N" and returns to Diagnostics. Nothing sits between the tap and the command. The grid cells are adjacent, so a slip of the finger is enough to start priming, which is probably a real operation on the attached hardware. That is the gap I want to close.

Take a tap on the first cell as an example. Today it produces a toast, then "1" goes out through sendData, then ReagentPriming opens and Flow is gone. After the change the same tap only opens a dialog, and nothing is sent. Pressing OK produces the same toast, the same "1" and the same navigation as before, in that order. Pressing Cancel, tapping outside the dialog or pressing the device back key closes the dialog and sends nothing, and the grid stays on screen. A tap on the second cell still gives a toast and sends "2", and the third still sends "N" and goes back, because those cases stay as they are.

I keep the confirmation to position 0 only. The back cell already has a twin in the options menu and is harmless to repeat. The pump module cell keeps the user on this screen, so an accidental tap there costs little compared with leaving for priming. A generic "confirm every item" wrapper would slow down those harmless taps and would not match what the cells actually do.

I split the work into two private methods. One builds and shows the dialog. The other holds what case 0 does today, which is the toast, sendData("1"), the intent to ReagentPriming and finish. Case 0 then only calls the first method, passing the label. Moving the original body into its own method keeps the confirmed path identical to the current behaviour, and it keeps the switch short. The label is read as flowArray[+ position] at the call site, the same way the toast reads it now, so the toast text does not change.

For the dialog I use android.app.AlertDialog with its Builder, from the same platform library the activity already extends. This needs imports for AlertDialog and DialogInterface. The title is the item's label. The message is a short literal that asks whether to start it now. The existing toast already uses a literal string, so I stay with that rather than reach for string resources that may not exist. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform always provides. The negative button gets a null listener, so it only dismisses. setCancelable(true) lets back and outside taps dismiss the dialog without running anything.

I hold the dialog in a field, next to the existing FlowGrid and jniObject fields. This covers two edge cases. The first is a quick double tap on the first cell. Without a guard it would stack two dialogs, and confirming both could call sendData("1") twice. So the show method returns early when a dialog is already showing. The second is lifecycle. If the activity pauses while the dialog is up, for example through rotation or another screen taking over, a dialog left attached to a finishing window triggers a leaked-window warning. So I add onPause, which dismisses the dialog if it is still showing, clears the field and then calls super. Dismissing in onPause never sends anything, so an interrupted confirmation counts as a cancel.

The field also affects the confirmed path. I considered clearing it inside the positive listener before starting priming. But the framework dismisses the dialog only after the listener returns, while finish() has already been called. If I keep the reference instead, onPause can dismiss the dialog itself when the activity goes away, and the framework's own dismiss after that does nothing. So the listener only calls the start method and leaves the field alone.

onResume still records this activity in Home.currentActivity and MainActivity.currentActivity exactly as before, and the new onPause does not touch those static fields. Other code probably uses them to route incoming data to the current screen. Clearing them here could break that routing between pause and the next screen's resume, so I keep onPause to dialog cleanup only.

The file's header comment says item 0 sends "1" and moves on to ReagentPriming. That is no longer true on the first tap, so I reword it to say item 0 asks first and sends "1" and moves on only when confirmed, with nothing sent on cancel. The comment inside the switch still holds. It talks about cases following grid position, and about the second cell sending "2", and neither changes. I add a short comment at case 0 explaining why it defers. I write a javadoc on the new show method stating exactly which outcomes send the command and which do not.

Callers are unaffected. Diagnostics opens Flow with a plain intent, and ReagentPriming returns here the same way. Neither depends on what happens when the first cell is tapped, and the class name, layout and public lifecycle stay the same. The options-menu back item still sends "N" and opens Diagnostics without any prompt.

For tests I would pin down several cases. Clicking position 0 shows a dialog and produces no sendData call and no started activity. Clicking the positive button then produces exactly one "1", starts ReagentPriming and finishes Flow. Clicking the negative button, or cancelling the dialog, produces no call and leaves the activity running. Two clicks on position 0 before confirming show one dialog and, after OK, send "1" once. Pausing with the dialog open dismisses it without sending. Positions 1 and 2 still send "2" and "N" at once with no dialog. A position outside the three cases still does nothing.

I follow the file's own style: braces on their own lines, anonymous listener classes with @Override like the existing item click listener, and the same mix of tab and space indentation around the switch. The change stays small. It adds two imports, one field, a rewritten case 0, an onPause and two private helpers, all serving the single confirmation step.

@@ -1,14 +1,17 @@
 /*
  * Presents a three-item grid of flow diagnostics whose labels come from R.array.flow_array and
  * whose icons are listed in the same order. A tap sends the item's code string through
- * MainActivity.sendData. Item 0 sends "1" and moves on to ReagentPriming, item 1 sends "2" and
+ * MainActivity.sendData. Item 0 first asks for confirmation; only when the user confirms does it
+ * send "1" and move on to ReagentPriming, and cancelling sends nothing. Item 1 sends "2" and
  * stays, and item 2 sends "N" and returns to Diagnostics. The options-menu back item behaves the
  * same as item 2. onResume records this screen in the static currentActivity fields of Home and
- * MainActivity.
+ * MainActivity; onPause dismisses a confirmation that is still open without sending anything.
  */
 package com.quavonex.project.menu.diagnostics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +32,8 @@
 {
 	GridView FlowGrid;
 	JniInClass jniObject;
+	// Confirmation shown before reagent priming; null when none is open.
+	AlertDialog primingDialog;
 	
 	 /** Called when the activity is first created. */
     @Override
@@ -65,12 +70,9 @@
                 switch (position) 
                 {
                 case 0:
-                    Toast.makeText(Flow.this, "You Clicked at "
-                            + flowArray[+ position], Toast.LENGTH_SHORT).show();
-            		MainActivity.sendData("1");
-                	Intent i = new Intent(Flow.this, ReagentPriming.class);
-                    startActivity(i);
-                    finish();
+                    // Priming starts a run on the instrument, so ask first; nothing is sent
+                    // until the user confirms.
+                    confirmReagentPriming(flowArray[+ position]);
                     break;
                 case 1:
                 	Toast.makeText(Flow.this, "You Clicked at "
@@ -99,6 +101,56 @@
 	}
     
     @Override
+	protected void onPause()
+	{
+		// Drop an open confirmation so it does not outlive the window; nothing is sent for it.
+		if(primingDialog != null && primingDialog.isShowing())
+		{
+			primingDialog.dismiss();
+		}
+		primingDialog = null;
+		super.onPause();
+	}
+    
+    /**
+     * Asks before starting reagent priming. Confirming shows the usual toast, sends "1" and
+     * moves on to ReagentPriming; cancelling, tapping outside or pressing back sends nothing
+     * and leaves this screen as it is. A second tap while the question is open is ignored.
+     */
+    private void confirmReagentPriming(final String label)
+    {
+    	if(primingDialog != null && primingDialog.isShowing())
+    	{
+    		return;
+    	}
+    	primingDialog = new AlertDialog.Builder(Flow.this)
+    		.setTitle(label)
+    		.setMessage("Start " + label + " now?")
+    		.setCancelable(true)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				startReagentPriming(label);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	primingDialog.show();
+    }
+    
+    private void startReagentPriming(String label)
+    {
+    	Toast.makeText(Flow.this, "You Clicked at "
+                + label, Toast.LENGTH_SHORT).show();
+		MainActivity.sendData("1");
+    	Intent i = new Intent(Flow.this, ReagentPriming.class);
+        startActivity(i);
+        finish();
+    }
+    
+    @Override
 	public boolean onCreateOptionsMenu(Menu menu) 
     {
 		getMenuInflater().inflate(R.menu.home, menu);
